checkClockNine can report "Ok, time still moving forward" even though the clock has just been set back, because its conditions judge different clock samples. Its message should follow from one comparison of start with one later sample, even if that makes "Time stood still!" likelier.

checkClockNine stores start and then reads currentTimeMillis again inside each condition. The less-than test therefore judges one sample and the equality test another. The final else is meant to mean that time has advanced, but all it establishes is that the second read was not below start and the third read was not equal to it. Nothing rules out a third read below start, so a clock set back between those two reads ends up under the reassuring message.

With start 5000, a second read of 5000 and a third of 4990, the present conditions are both false and the method prints "Ok, time still moving forward", although the last sample is behind start. If I take one later sample into a local, now, and test that in both conditions, the three outcomes become exhaustive and exclusive. A now of 4990 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5002 prints the forward message. A setback that happens after now is taken goes unnoticed, which is fair because the method then makes no claim about that moment.

I could keep the fresh reads and turn the else into an explicit greater-than test, but that would add a fourth read and leave a path that prints nothing. A single sample is simpler and keeps the three texts and their order. It does have one visible effect: start 5000 with reads of 5000 and then 5002 prints the forward message today, whereas now is 5000 in that sequence and the method says time stood still. That matches the sample being judged, and the existing remark about coarse granularity still explains it.

The comments that speak of a fresh read per condition and of a third read would become false, so they have to change too. The class comment describes the checkClock methods as a group, so it should say that checkClockNine reads exactly twice; I am limiting the correction to this method, and its siblings keep their behaviour. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three lines; checking the 4990 case would need control over the system clock.

@@ -2,7 +2,8 @@
  * Provides clock, printing and exception helpers with no fields, so each method stands alone and
  * none depends on an earlier call. The dateStamp methods each return a new Date for the moment of
  * the call. The checkClock methods read currentTimeMillis up to three times and print one of three
- * lines, chosen by how the later reads compare with the first. The wrapError and throw methods
+ * lines, chosen by how the later reads compare with the first; checkClockNine reads it exactly
+ * twice and tests the same later read in both conditions. The wrapError and throw methods
  * always throw a RuntimeException whose cause is a checked Exception, the static print methods
  * write a fixed line, and the spinLoop methods count to ten with empty bodies.
  */
@@ -74,21 +75,22 @@
     }
 
     public void checkClockNine() {
-        // start is compared with a fresh read in each condition below, so the equality test uses a
-        // different sample than the less-than test.
-        long start = System.currentTimeMillis();
+        // Both conditions below test the same later read, so the last branch is reached only when
+        // now is greater than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only when system time has been set back between reads, for example start
         // 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, a second read of 5000 and a third read of 5000 print this line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // With start 5000, a later read of 5000 prints this line.
             // Because the granularity of currentTimeMillis can be coarser than one millisecond on
             // some systems, this branch can appear even after real time has passed.
             System.out.println("Time stood still!");
         } else {
-            // This line prints when the third read exceeds start, for example start 5000, a second
-            // read of 5000 and a third read of 5002.
+            // This line prints when the later read exceeds start, for example start 5000 followed
+            // by a read of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
